The sell screen does not reliably keep the sale quantity within what the user actually holds. When the item's held count is empty, the add button has no upper limit, so any quantity can be submitted. When the count is "0", the default quantity of 1 is still sent on confirm. When the count is not a number, tapping add crashes the screen. A sale should only be submitted when the quantity is between 1 and the held count. An unknown or unreadable holding should be treated as nothing to sell, with a toast explaining why instead of a request or a crash.

Today the add button branches on the raw held count string. If `Common.empty(warehouseModel.getCount())` is true, the first branch is empty and execution falls through to `num = num + 1`, so there is no ceiling at all. Otherwise it calls `Integer.parseInt(warehouseModel.getCount())` and compares `num >=` that value. The confirm button does no checking of its own. It builds the map with the item id and `"" + num` and sends it to one of the two endpoints. Nothing on that path compares num with the holding.

That produces three faulty cases. With an empty count, five taps on add take num from 1 to 6, and confirm sends count "6" for an item whose holding is unknown. With count "0", add correctly toasts, because 1 >= 0. But num already starts at 1, so confirm still sends count "1" for something the user does not hold. With a count that does not parse, such as "3件", add throws NumberFormatException straight out of the click handler and the activity dies. The ordinary case works: with count "3" the button moves 1→2→3 and then only toasts.

The root cause is that the held count is read in one place, in an ad hoc way, and only the add button consults it. My fix is a small private helper that turns the count string into an int. Empty or unparseable text gives 0, and the value is trimmed before parsing. Both buttons will use this helper. Treating an unknown holding as 0 is the conservative reading. The screen is about selling what you own, and if the model cannot say how much that is, the safe answer is that nothing can be sold. The alternative the current code suggests is to keep "empty means unlimited". That is exactly the gap that lets arbitrary quantities through, so I am deliberately dropping it.

The add button then collapses to a single check: `num >= heldCount()` shows the existing toast "出售数量不能大于持有数量" and returns. For count "3" the behaviour is unchanged: 1→2→3, then the toast. For an empty, "0" or non-numeric count, the first tap now only shows that toast and num stays at 1.

The confirm button gets the guard that actually matters, because it is the one that talks to the server. Before building the map it reads the held count once. If the count is below 1, it shows a new toast, "持有数量不足，无法出售", and returns without a request. If num is greater than the holding, it shows the same over-limit toast the add button uses and returns. In practice num can only exceed the holding through the empty-count path that the add button no longer allows. Still, the confirm check is what guarantees the invariant, so I keep it there rather than relying on the button history. With a valid holding and num in range, the map keys, the count string and the endpoint strings are exactly as before, so `showResult` and the server see nothing new.

I considered disabling the confirm button in `initBundleData` when the holding is below 1. That would tie the fix to whatever `HeadActivity` does with view state and ordering. It would also give the user no explanation. A toast on tap is consistent with how the add and reduce buttons already report limits in this activity, so I prefer it.

The reduce button needs no change. It already stops at 1, and lowering num can never push it past the holding. `showTotal` keeps its documented behaviour for price strings. The price and the count are separate fields, and the total's NumberFormatException on a bad price is described in its comment rather than being part of this quantity problem.

Several comments become false and need mending. The class header says the confirm button simply posts id and num; it now does so only within bounds. The `num` field doc should state that requests go out only while num lies between 1 and the held count. The add case comment currently says an empty held count skips the limit, and the confirm case comment should mention the new checks ahead of the request.

For tests, I would pin down these cases. Count "3": add moves to 3, then toasts, and confirm sends count "3". Count "": add toasts at num 1, and confirm toasts "持有数量不足，无法出售" with no request made. Count "0": same as empty. Count "abc": add toasts instead of crashing, and confirm refuses. A count with surrounding spaces, such as " 2 ", should behave like "2" because of the trim.

Callers are unaffected. The warehouse adapter launches this activity with a bundle as before, and the generated view binding still calls the public `onClick(View)` with the same signature. The helper is private, and no public name changes.

@@ -2,8 +2,10 @@
  * Shows one warehouse item passed in the launching intent, lets the user pick a quantity to sell,
  * and submits the sale. initBundleData reads the intent's type and item, then fills in the unit
  * price and the total for num. The add and reduce buttons keep num between 1 and the held count
- * and show the total again. The confirm button posts the item id and num to one of two endpoints
- * chosen by type. A success response opens PaySuccessActivity with isSellSuccess set and then
+ * and show the total again. The confirm button checks num against the held count and only then
+ * posts the item id and num to one of two endpoints chosen by type. An empty or non-numeric held
+ * count counts as 0, so nothing can be sold. A success response opens PaySuccessActivity with
+ * isSellSuccess set and then
  * closes this screen.
  */
 package com.calvinex.kai.mvp.view.activity;
@@ -49,7 +51,8 @@
 
     /**
      * Quantity chosen for sale. It starts at 1 and is both the number shown in mNum and the count
-     * sent with the sale request.
+     * sent with the sale request. A sale request only goes out while it lies between 1 and the held
+     * count.
      */
     private int num = 1;
     private int type = 1; //出售商品或者碎片的类型 默认为商品，其他为碎片
@@ -99,17 +102,32 @@
         mMoney.setText("总价：" + Common.formatDouble2(total) + "芒币");
     }
 
+    /**
+     * Held count of the item as a number. An empty or non-numeric count gives 0, so nothing can be
+     * sold while the holding is unknown.
+     */
+    private int heldCount() {
+        String count = warehouseModel.getCount();
+        if (Common.empty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.btnAdd, R.id.btnBuy, R.id.btnReduce})
     public void onClick(View v) {
         Map<String, String> map;
         switch (v.getId()) {
-            // An empty held count skips the upper-limit check. Otherwise num stops at the held
-            // count: with count 3 the button moves 1→2→3 and after that only shows the toast.
+            // num stops at the held count: with count 3 the button moves 1→2→3 and after that only
+            // shows the toast. An empty or non-numeric held count counts as 0, so the button only
+            // shows the toast.
             case R.id.btnAdd: {
                 //加
-                if (Common.empty(warehouseModel.getCount())) {
-
-                } else if (num >= Integer.parseInt(warehouseModel.getCount())) {
+                if (num >= heldCount()) {
                     ToastUtil.showShort("出售数量不能大于持有数量");
                     return;
                 }
@@ -130,10 +148,20 @@
                 showTotal();
             }
             break;
-            // Both sale requests send the item id and the current num as a string. Only the id key
-            // and the endpoint differ by type, and showResult matches on the same endpoint
-            // strings.
+            // No request is sent unless the held count is at least 1 and num does not exceed it;
+            // otherwise a toast explains why. Both sale requests send the item id and the current
+            // num as a string. Only the id key and the endpoint differ by type, and showResult
+            // matches on the same endpoint strings.
             case R.id.btnBuy: {
+                int held = heldCount();
+                if (held < 1) {
+                    ToastUtil.showShort("持有数量不足，无法出售");
+                    return;
+                }
+                if (num > held) {
+                    ToastUtil.showShort("出售数量不能大于持有数量");
+                    return;
+                }
                 map = new HashMap<>();
                 if (type == 1) {
                     map.put("goodsId", warehouseModel.getId());
